The friends list adapter always reports the first section for every row, so a fast-scroll overlay or any other caller asking which letter group a row belongs to gets the wrong answer. Each row should map to its own letter group, matching the groups the adapter already reports.

The adapter builds its sections in getSections by walking the list and starting a new entry wherever a row's letter differs from the row before. It resolves a requested character back to a row in getPositionForSection. The reverse lookup, getSectionForPosition, is a stub that returns 0. Under the SectionIndexer contract, that value is an index into the array from getSections. A list with letters A, A, B, C, C gives sections A, B, C. Asking for position 3 today gives 0, which points at A even though the row is a C.

I want getSectionForPosition to count letter changes the same way getSections does. The returned number is then exactly the index of the run the row falls in. With A, A, B, C, C, position 3 gives 2 and position 4 also gives 2, both pointing at C. Position 2 gives 1 (B). Position 0 gives 0. An unsorted list A, B, A yields sections A, B, A, and position 2 gives 2, which is that second A entry. The two methods therefore agree even on unsorted input.

I considered returning the character code of the row's first letter, to mirror getPositionForSection. But that number would not index into getSections. Whatever consumes sections through the standard interface would then read past the array or hit the wrong entry. getPositionForSection keeps its character-code convention untouched, because some side index probably relies on it.

Edge cases matter here. An empty list or a non-positive position returns 0. A position past the end is clamped to the last row, so it does not throw. The comparison uses equals on each letter, as getView and getSections already do, so it carries the same assumption that letters are non-null. The header comment at the top of the class describes how the lookups work, so it needs a sentence about the new mapping. A test should check that, for every position of a sample list, the value from getSections at the returned index equals that row's letter.

@@ -3,6 +3,7 @@
  * Rows rely on the list already being ordered by letter: a row shows its header only when its
  * letter differs from the row before, and getSections collects letters the same way, one per run.
  * getPositionForSection then finds the first row whose letter starts with the requested character.
+ * getSectionForPosition maps a row back to its run, giving an index into the array of getSections.
  */
 package com.zenmelia.yuetaodistribution.adapter;
 
@@ -130,7 +131,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Counts the letter changes up to position, the same way getSections starts a new run,
+        // e.g. letters A, A, B, C, C give 2 for position 3; positions past the end use the last row.
+        if (position <= 0 || getCount() == 0) {
+            return 0;
+        }
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            String preIndex = mList.get(i - 1).getLetter();
+            if (!preIndex.equals(mList.get(i).getLetter())) {
+                section++;
+            }
+        }
+        return section;
     }
 
 
